Each press of the compress button in the image preview screen re-compresses the picture currently on screen. After the first press, that picture is already a decoded compressed copy, so quality degrades with every press beyond what the chosen level alone would give. There is no way back to the original short of leaving the screen. When the user cancels, the temp file stays on disk.

Each press should compress the original image afresh. A long press on the compress button should bring back the original. The temp file should be kept only when it is the image actually sent.

Today the compress listener halves num, floors it at 2, and hands mBitmap to ImageUtil.compressImage together with tempfile and num. It then calls init(tempfile). The comment above that call already admits the problem: after the first press, mBitmap is the screen-sized decode of the previous temp file. So the second press compresses a picture that was already compressed once, the third compresses one that was compressed twice, and so on. If compressImage is lossy, and with a jpg target it almost certainly is, every press stacks another generation of loss on top of the one num asks for. The value of num says how hard to compress, but the result also depends on how many times the user has pressed.

Take a concrete case. A 4000x3000 photo is shown on a 1080x1920 screen. setBitmapOption computes (4000/1080 + 3000/1920)/2 = (3+1)/2 = 2, so the preview is about 2000x1500 in RGB_565. On the first press, that preview is written to the temp file at num 80. The temp file is then decoded again with a sample size that depends on whatever size compressImage produced. If it wrote 2000x1500, the ratio becomes (1+0)/2 = 0, which is treated as 1. The second press compresses that decode at 40, and the third compresses the next one at 20. The file sent after three presses has been through three lossy passes. With the change, the third press decodes the original again with sample size 2 and compresses it once at 20. The only loss is the loss that level 20 implies.

The fix is to keep the path from the "path" extra in its own field, srcPath, and to compress from that file on every press. I do not pass mBitmap anymore. A new private method, compressFromSource, decodes srcPath with readBitmapAutoSize at PHONE_WIDTH and PHONE_HEIGHT, the same bounds the preview uses. It passes that bitmap to compressImage and recycles it afterwards in a finally block, so a throw from compressImage does not leak it. Only then does it load the temp file into the preview through init.

I considered a simpler option: call compressImage on the original file's preview only at the first press and keep that bitmap around for later presses. That would keep a second screen-sized bitmap alive for the whole life of the activity. On old devices this screen already recycles and calls System.gc eagerly, which suggests memory is tight. Decoding the source on demand holds the extra bitmap only for the duration of one press, so I prefer it.

I also thought about recycling mBitmap before decoding the source, so that only one large bitmap is ever in memory. But the ImageView still references mBitmap until init swaps it. Drawing a recycled bitmap throws, so I leave the preview alone and let init recycle it as it does now.

There is a second weakness in the old flow. If compressImage fails to write, init(tempfile) is still called. Either getFileSizes throws and the preview update stops halfway, or a stale temp file from an earlier press is shown under the new num. To avoid both, compressFromSource deletes the temp file before writing and calls init(tempfile) only if the file exists afterwards. If the source cannot be decoded at all, readBitmapAutoSize returns null and the method returns at once. In both failure cases the preview and file_path stay as they were. num has already been halved by then, which matches the old listener, so the next press still steps down.

Restoring the original is the other half of making compression non-destructive. The layout offers no spare button, and I do not want to touch the layout for this. A long click on the existing ys button fits: the user already associates that button with compression. The long-click listener calls restoreSource, which sets num back to 160, deletes the temp file and calls init(srcPath). That makes file_path the original path again, so sending right after a restore returns the original exactly as before any press. The listener returns true so the long press is consumed and does not also fire a click, which would compress again straight away.

Temp file cleanup follows from the same idea. tempfile carries a timestamp taken in onCreate, so every visit to this screen that presses compress and then cancels leaves a file behind in the camera directory. Nothing in this class ever removes them. I add a sent flag that fs sets before building the result intent. onDestroy deletes the temp file unless sent is true and file_path equals tempfile, which means the temp file is the result ChatView is about to use. Cancel through chat_back and the back key both end in finish, so both reach onDestroy and clean up. Sending the original after compressing also deletes the now-unneeded temp file.

I check the case where the "path" extra is missing. srcPath is assigned right after reading the extra, so it is null there, but the activity finishes before anything uses it. deleteTempFile only deletes when the file exists, and no file was ever written, so onDestroy does nothing harmful. A configuration change also destroys the activity. Before, the new instance started again from the intent's path with a fresh temp name, which left the old temp file behind. Now the old one is deleted, and the user still starts from the original as before.

Callers see the same contract. ChatView starts this activity with an intent and receives "resultPath" with RESULT_OK, unchanged. The result path is still either the original path or the temp file. The difference is that a temp file which is not sent no longer survives. The sequence of num values does not change: 160, 80, 40, 20, 10, 5, then 2 and it stays at 2. A restore now resets it to 160, and I update the field comment to say so.

Comments that the change makes false need mending. The header comment says each press writes a compressed copy of the current bitmap; it will now say the original is decoded again and that a long press goes back to it. The comment on the click listener about compressing the bitmap in memory goes away along with that call. The fs comment gains a note about marking the result as sent.

A test should pin down a few things. After several presses, the temp file should equal what a single compressImage call at the final num gives on the original decode, not a chain of passes. A long press should leave file_path equal to the original path, with the temp file gone and the next press using 80. Cancelling after a press should leave no temp file. Sending after a press should leave the temp file in place with its path in "resultPath". A failed write should leave the previous preview and file_path untouched.

Two things I cannot settle from this class alone. ImageUtil.compressImage probably writes synchronously and does not keep the bitmap after returning; recycling the source right after the call relies on that, so it still has to be checked. It probably also tolerates the target file being absent beforehand, since the very first press today already writes a file that does not exist yet.

@@ -2,8 +2,11 @@
  * Activity that previews the image named by the "path" extra, lets the user compress it
  * repeatedly, and returns the chosen path as its result. onCreate records the screen size into
  * static fields. init then loads the file, shows its size, and displays a bitmap downsampled to
- * that screen size. Each compress press halves num, writes a compressed copy of the current bitmap
- * to one temp file, and reloads from that file. Sending returns whichever path was loaded last.
+ * that screen size. Each compress press halves num, decodes the original file again, writes a
+ * compressed copy of it to one temp file, and reloads from that file, so presses never compress
+ * an earlier compressed copy. A long press on the compress button goes back to the original.
+ * Sending returns whichever path was loaded last; the temp file is deleted unless it is the one
+ * sent.
  */
 package com.syrerel.im.plugins;
 
@@ -48,13 +51,23 @@
 	
 	/**
 	 * The value passed to ImageUtil.compressImage. It falls with each press: 160, 80, 40, 20, 10,
-	 * 5, then 2, and stays at 2.
+	 * 5, then 2, and stays at 2. Restoring the original sets it back to 160.
 	 */
 	int num=160;
 	
 	String file_path="";
 	boolean ispl=false;
 	String tempfile="";
+	/**
+	 * The path from the "path" extra. Every compression starts from this file, never from the
+	 * temp file.
+	 */
+	String srcPath="";
+	/**
+	 * Set once the result has been handed back, so the temp file is kept only when it is the
+	 * path that was sent.
+	 */
+	boolean sent=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 		PHONE_WIDTH = dm.widthPixels;
 		PHONE_HEIGHT = dm.heightPixels;
 		String path = getIntent().getStringExtra("path");
+		srcPath=path;
 		// The name is fixed once per activity, so every compress press overwrites the same temp
 		// file.
 		tempfile=Apath.getCameraor()+"temp_"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
@@ -75,6 +89,16 @@
 		init(path);
 		Button ys=(Button)findViewById(R.id.ys);
 		
+		
+		// A long press drops the compressed copy and shows the original again.
+		ys.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restoreSource();
+				return true;
+			}
+		});
 		
 		//压缩
 		ys.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +110,7 @@
 				if(num<2){
 					num=2;
 				}
-				// Compresses the bitmap already in memory. After the first press, that bitmap is
-				// the screen-sized decode of the previous temp file.
-				ImageUtil.compressImage(mBitmap,tempfile, num);
-		    	init(tempfile);
+				compressFromSource();
 
 			}
 		});
@@ -153,10 +174,53 @@
 	}
 	
 	/**
+	 * Decodes the original file at screen size, writes a compressed copy of it to the temp file
+	 * at the current num, and shows that copy. The preview bitmap is never compressed, so each
+	 * press starts from the original rather than from the previous compressed copy. If the
+	 * original cannot be decoded or nothing is written, the current preview stays.
+	 */
+	private void compressFromSource(){
+		Bitmap source = readBitmapAutoSize(srcPath,PHONE_WIDTH,PHONE_HEIGHT);
+		if(source==null){
+			return;
+		}
+		deleteTempFile();
+		try {
+			ImageUtil.compressImage(source,tempfile, num);
+		} finally {
+			if (!source.isRecycled()) {
+				source.recycle();
+			}
+		}
+		if(new File(tempfile).exists()){
+			init(tempfile);
+		}
+	}
+	
+	/**
+	 * Goes back to the original: num starts again at 160, the temp file is removed, and the
+	 * original becomes the result path.
+	 */
+	private void restoreSource(){
+		num=160;
+		deleteTempFile();
+		init(srcPath);
+	}
+	
+	private void deleteTempFile(){
+		File temp = new File(tempfile);
+		if(temp.exists()){
+			temp.delete();
+		}
+	}
+	
+	/**
 	 * Returns file_path in "resultPath" with RESULT_OK; this is the original path or, after
-	 * compression, the temp file.
+	 * compression, the temp file. Marks the result as sent so onDestroy keeps the temp file when
+	 * it is the one returned.
 	 */
 	private void fs(){
+	sent=true;
 	Intent aintent = new Intent(this,ChatView.class);
 	aintent.putExtra("resultPath", file_path);
     setResult(RESULT_OK, aintent);
@@ -259,6 +323,10 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // The temp file survives only when it is the path just returned to the caller.
+	    if (!sent || !tempfile.equals(file_path)) {
+	    	deleteTempFile();
+	    }
 	    if (mBitmap != null && !mBitmap.isRecycled()) {
 	    	mBitmap.recycle();
 	    	mBitmap=null;
